The advertising sheet opens before its creative has been loaded. Until the creative arrives, the user sees the bare layout, with no title, body or button label from the creative, and the controls can already be tapped. On a slow connection this looks broken.

While the creative is loading, show a progress indicator and keep the creative's views hidden and untappable, then bring them in smoothly. If the creative is there almost at once, for example after rotation, the indicator must not flash and the content should simply appear. A later update should replace the content in place.

The sheet has two moments that the present code treats as one. The view is created in onCreateView, which inflates the binding and returns binding.root directly. The texts arrive only when the view model publishes a creative and showOrd runs. Between those moments the user looks at the inflated layout with nothing from the creative in it.

Nothing in the fragment describes that gap. onViewCreated calls super and goes straight on to the observers, and showOrd assigns texts such as titleTextView.text and actionButton.text without any notion of a state before them. How long the gap lasts depends on the view model, which probably fetches the creative over the network, so on a bad connection it can be seconds.

The gap also matters for input. Clicks go to the view model, and a tap that comes before the creative has nothing meaningful to act on. Whether the view model ignores such a tap would have to be checked, but the sheet should not offer a control whose label it does not know yet. Hiding the views as INVISIBLE solves both problems, because Android does not dispatch touches to an invisible view, so I need no separate enabled flag.

I choose INVISIBLE rather than GONE for the loading state so that the layout keeps the room of its views. The sheet then has a plausible height from the start, and it grows only by what the real texts need. The optional link row is hidden the same way at first, and showOrd decides whether it is shown or removed before showContent is called.

For the indicator I could add a ProgressBar to the layout resource, but the fragment can own it entirely in code. wrapWithLoadingView puts the inflated root into a FrameLayout and adds a centred ProgressBar on top of it. The alternative of adding the spinner to binding.root itself would depend on which kind of ViewGroup that root is, and centring works differently in each of them. A FrameLayout around it gives me centring through Gravity.CENTER whatever the root is.

The extra parent should be harmless for the sheet. The returned view is still a single view that the dialog hosts, and binding.root is inflated with attachToRoot set to false, so it has no parent yet when I add it to the FrameLayout. The base class probably deals only with the view that onCreateView returns, but that is worth a quick look when trying the sheet on a device. The spinner has a margin of 32 dp on every side, which at a density of 2.75 is 88 pixels, so it keeps some room even if the empty layout is very low.

A spinner that appears at once would introduce a new annoyance. After rotation the comment in onViewCreated says that ord delivers its latest creative again, so the wait is tiny and a spinner would only flicker. I therefore start it with alpha 0 and animate it to 1 after a start delay of 300 ms. Reading ord's current value in onViewCreated would cover rotation, but it would not help with a first load that is merely fast, whereas the delay covers both.

The same alpha tells me how to bring the content in. If the spinner is still at 0 when the creative arrives, the user has seen no loading state, and the texts should just be there. If it is above 0, replacing it abruptly would be jarring, so the creative's views fade in over 200 ms. Each view fades to the alpha it had before, not to a fixed 1, so a view that the layout deliberately dims stays dimmed.

Take a creative that arrives 50 ms after the view is created. Under the present lines the bare layout is visible for those 50 ms and then the texts appear. Under the new lines the views are hidden for 50 ms, the spinner is still at alpha 0, showContent cancels its pending animation, and the content appears without a fade.

Now take one that arrives after 1200 ms. Today the user looks at a sheet without title or label for all of that time. With the new code the spinner begins to appear at about 300 ms and is fully opaque at about 500 ms. At 1200 ms it goes away, and the title, body, button and any link row reach their normal alpha at about 1400 ms.

showOrd can run more than once for the same view if the view model publishes again. The loading state must not come back then, and the content must not fade a second time. For that reason showContent sets loadingView to null after the first creative and returns early whenever it is null. A second creative therefore only replaces the texts, which is what happens today.

The spinner needs the same care about lifetime as the binding. loadingView is set while onCreateView runs, and onDestroyView cancels its animation and clears it next to _binding, so a sheet that is closed while still loading does not keep the old view through this field. A recreated view gets a fresh spinner from onCreateView, and showLoading runs again from onViewCreated before any observer can deliver.

One case stays open on purpose. If loading fails and ord never delivers, the spinner keeps turning until the user swipes the sheet away or the view model asks for it to be closed. That is still more honest than an empty sheet. A timeout here would be a guess about something the view model knows better, so I leave error handling to it. The callers that open the sheet through newInstance are unaffected, because its signature and arguments do not change.

A test should launch the fragment with a fake view model whose ord it controls. Before any creative, the title, body and button should be INVISIBLE. After a creative published immediately, they should be VISIBLE at their original alpha with the spinner GONE. After one published once the spinner has appeared, they should end up in the same state when the fade finishes. A second creative should change the texts without touching the visibility of the title, body or button, and destroying the view while it is still loading should not crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an advertising creative for the id passed to newInstance. The view model
  * loads the creative and publishes it through ord, and showOrd fills in the title, the HTML body,
- * the optional link row and the button label. Clicks go to the view model, which answers with
+ * the optional link row and the button label. Until the first creative arrives those views are
+ * hidden and a spinner is centred over them. Clicks go to the view model, which answers with
  * one-shot events that this fragment turns into a browser launch, a toast or dismissal. The
  * binding exists only between onCreateView and onDestroyView.
  */
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.drarerex.core_ui.ui.base.BaseBottomSheetDialogFragment
@@ -30,6 +34,12 @@
 
 class AdvertisingDialogFragment : BaseBottomSheetDialogFragment<BaseView>() {
 
+    /**
+     * The spinner shown while the creative loads. Null once the first creative is on screen and
+     * whenever there is no view.
+     */
+    private var loadingView: ProgressBar? = null
+
     private var _binding: DialogHomeAdvertisingBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so use it only while the view
@@ -54,6 +64,67 @@
 
     private fun showToast() {
         toast(getString(R.string.advertising_copied))
+    }
+
+    /** All views that are filled from the creative, including the optional link row. */
+    private fun creativeViews(): List<View> = listOf(
+        binding.titleTextView,
+        binding.bodyTextView,
+        binding.linkTextView,
+        binding.copyImageView,
+        binding.actionButton
+    )
+
+    private fun wrapWithLoadingView(content: View): View {
+        val spinner = ProgressBar(content.context)
+        val margin = (SPINNER_MARGIN_DP * resources.displayMetrics.density).toInt()
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        spinnerParams.setMargins(margin, margin, margin, margin)
+
+        loadingView = spinner
+
+        return FrameLayout(content.context).apply {
+            addView(content)
+            addView(spinner, spinnerParams)
+        }
+    }
+
+    private fun showLoading() {
+        // Invisible views keep their room in the layout but receive no clicks.
+        creativeViews().forEach { it.visibility = View.INVISIBLE }
+
+        // The delay keeps the spinner from flashing when the creative is delivered almost at once.
+        loadingView?.run {
+            alpha = 0f
+            animate().alpha(1f).setStartDelay(SPINNER_DELAY_MS).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun showContent() {
+        // Later creatives only replace the texts of the content that is already shown.
+        val spinner = loadingView ?: return
+        val spinnerAppeared = spinner.alpha > 0f
+
+        spinner.animate().cancel()
+        spinner.gone()
+        loadingView = null
+
+        // The link row is left alone here: showOrd has already shown or removed it.
+        binding.titleTextView.visible()
+        binding.bodyTextView.visible()
+        binding.actionButton.visible()
+
+        if (spinnerAppeared) {
+            creativeViews().forEach {
+                val targetAlpha = it.alpha
+                it.alpha = 0f
+                it.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+            }
+        }
     }
 
     private fun showOrd(creatives: OrdCreatives) {
@@ -79,21 +150,27 @@
 
 
         binding.actionButton.text = creatives.btnLabel
+
+        showContent()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogHomeAdvertisingBinding.inflate(inflater, container, false)
 
-        return binding.root
+        return wrapWithLoadingView(binding.root)
     }
 
     override fun onDestroyView() {
+        loadingView?.animate()?.cancel()
+        loadingView = null
         _binding = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        showLoading()
 
         // Observers are bound to the view lifecycle, so after the view is recreated ord delivers
         // its latest creative again and the sheet refills without reloading.
@@ -111,6 +188,10 @@
 
         private const val ARG_ID = "id"
 
+        private const val SPINNER_MARGIN_DP = 32
+        private const val SPINNER_DELAY_MS = 300L
+        private const val FADE_DURATION_MS = 200L
+
         fun newInstance(id: Long): AdvertisingDialogFragment {
             val fragment = AdvertisingDialogFragment()
 
